When a card image or avatar fails to load in the home find list, the card is simply left blank. Nothing from the adapter records which row, which image or which address was involved, so broken or missing image data is hard to trace. The only log line the adapter writes is also mislabelled: it prints the ad title under the label "Shop_name". Card images and avatars should report failed or missing images with enough context to identify the card and the image. Missing addresses should leave the view cleanly empty, and the ad log line should label its fields correctly.

Right now `convert` passes every remote image straight to `Glide.with(mContext).load(...).into(...)`. That covers the ad image and logo on the ad path, the post image on the other path, and the three avatar choices in the author fallback. None of these calls has a listener. If a URL is null, empty or unreachable, Glide ends the request with no placeholder and the `ImageView` stays blank. Glide may write its own generic warning. Nothing from the adapter says which card it was, whether it was an ad or a post, or which of the images failed. This adapter backs several home and business lists, so a blank tile could come from any of them.

The one log line the adapter writes makes this worse. The ad path logs `item.getIs_adType() + " Shop_name:" + item.getTitle()`, so the value shown as the shop name is really the title. For an ad with title "Summer sale" and shop name "Gym A", today's log reads "true Shop_name:Summer sale". The shop name never appears. I want that line to read "true title:Summer sale shop_name:Gym A", so the log matches the fields it claims to show.

For the image loads, I will route every remote load through one private helper in the adapter. It takes the holder, the model, the view id and a short label such as "post image" or "shop logo". Repeating a listener six times inline would bury the binding logic. A single helper also keeps every message in the same shape. The three avatar branches in the author fallback become one-line calls, so each still plainly shows which image goes with which name.

The helper handles two cases. If the model is null or an empty string, no request can succeed. I log a warning naming the label and the adapter position and clear the view with `Glide.with(mContext).clear`. Clearing matters because holders are recycled. Clearing cancels any request still running from an earlier binding and leaves the view empty, which is what the user sees today after such a load fails anyway. Otherwise I load with a `RequestListener<Drawable>`. Its `onLoadFailed` logs an error with the label, the position, the model and the `GlideException` as the throwable, so the cause chain ends up in the log. Both callbacks return false, so Glide still handles the target as before: no image on failure, the image on success.

I do not attach an error drawable. The file uses only `awesome_red` and `awesome_black` from the mipmaps, and I have no suitable broken-image resource to rely on. The visible behaviour for a bad URL therefore stays as it is. The change is only in how the failure is reported and in the explicit clear for missing addresses. The like-icon loads from `R.mipmap` are local resources and cannot fail this way, so they keep their direct Glide calls. The `clear` of `iv_like` on the ad path also stays as it is.

The helper reads the adapter position once, when the row is bound, and keeps it in a final local. The failure callback can fire after the holder has been recycled for another row. Asking the holder at that moment could name the wrong card, while the captured value names the row the request was made for. The position comes from `getAdapterPosition`, so it counts any header the list adds. It can also be -1 if the holder is detached during binding, and the message then shows -1 rather than crashing. The model goes into the message as the model Glide reports back, which for these beans is probably the URL string.

The helper takes the model as `Object`, because `RequestManager.load(Object)` accepts whatever the getters return. For the string URLs these beans almost certainly hold, the empty check uses `TextUtils.isEmpty`. A model of some other type is passed to Glide unchanged. The new imports are `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. I add a `TAG` constant for the new messages. I leave the existing "Is_adType" tag alone so that anyone filtering on it still sees the ad line.

Two examples show the difference. Take a post at position 3 whose `getImgs()` is "". Today Glide is asked to load "", fails, and the card shows an empty image with nothing from the adapter in the log. With the helper, the log shows a warning "No post image at position 3, leaving it empty", the view is cleared, and no request goes out. Now take an ad at position 0 whose logo URL points to a host that does not answer. Today the avatar stays blank. With the helper, the log shows an error "Failed to load ad logo at position 0 from " followed by the URL, with the Glide exception attached.

Nothing a caller relies on changes. The constructor, the layout, the texts set on each view, the visibility of `tv_go_gym` and the child-click registration for `ll_like` and `iv_head_img` are all as before. The fragments that create the adapter with `null` data still compile and behave the same.

A test should bind an ad row and a post row with an empty image string and check that the image view is cleared and no request is started. It should bind a row with an unreachable URL and check that the failure is reported with the label and the position captured at bind time, even if the holder is rebound before the callback fires. It should also check the corrected ad log text for a known title and shop name.

@@ -7,6 +7,8 @@
  */
 package com.quavitix.duoli.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavitix.duoli.R;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class HomeFindAdapter extends BaseQuickAdapter<HomeFindBean, BaseViewHolder> {
+
+    private static final String TAG = "HomeFindAdapter";
 
     public HomeFindAdapter(List data) {
         super(R.layout.item_home_find_list, data);
@@ -38,18 +46,19 @@
         // getIs_adType chooses the path. The ad path registers no child clicks, so ll_like and
         // iv_head_img taps are only delivered for post rows.
         if (item.getIs_adType()) {
-            Log.i("Is_adType", item.getIs_adType() + " Shop_name:" + item.getTitle());
-            Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_logo));
+            Log.i("Is_adType", item.getIs_adType() + " title:" + item.getTitle()
+                    + " shop_name:" + item.getShop_name());
+            loadImage(helper, item.getImg(), R.id.iv_logo, "ad image");
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_user_name, item.getShop_name())
                     .setText(R.id.tv_like, mContext.getString(R.string.number, item.getThumbs_up()));
-            Glide.with(mContext).load(item.getLogo_img()).into((ImageView) helper.getView(R.id.iv_head_img));
+            loadImage(helper, item.getLogo_img(), R.id.iv_head_img, "ad logo");
             // A recycled holder may have shown a post: its street, go-gym link and like icon go.
             helper.setText(R.id.tv_street, "")
                     .setVisible(R.id.tv_go_gym, false);
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_like));
         } else {
-            Glide.with(mContext).load(item.getImgs()).into((ImageView) helper.getView(R.id.iv_logo));
+            loadImage(helper, item.getImgs(), R.id.iv_logo, "post image");
             helper.setText(R.id.tv_street, item.getStreet());
             // The like icon shows this user's state: awesome_red when liked, awesome_black
             // otherwise. It is loaded through Glide so that a request for a recycled view is
@@ -70,21 +79,21 @@
             // uses head_image. Otherwise the shop name and logo_img are used. All three branches
             // set the same content and like count, and register ll_like and iv_head_img clicks.
             if (item.getFic_name() != null && !item.getFic_name().equals("")) {
-                Glide.with(mContext).load(item.getFic_img()).into((ImageView) helper.getView(R.id.iv_head_img));
+                loadImage(helper, item.getFic_img(), R.id.iv_head_img, "fic avatar");
                 helper.setText(R.id.tv_title, item.getContent())
                         .setText(R.id.tv_user_name, item.getFic_name())
                         .setText(R.id.tv_like, mContext.getString(R.string.number, item.getThumbs_up()))
                         .addOnClickListener(R.id.ll_like)
                         .addOnClickListener(R.id.iv_head_img);
             } else if (item.getNickname() != null && !item.getNickname().equals("")) {
-                Glide.with(mContext).load(item.getHead_image()).into((ImageView) helper.getView(R.id.iv_head_img));
+                loadImage(helper, item.getHead_image(), R.id.iv_head_img, "user avatar");
                 helper.setText(R.id.tv_title, item.getContent())
                         .setText(R.id.tv_user_name, item.getNickname())
                         .setText(R.id.tv_like, mContext.getString(R.string.number, item.getThumbs_up()))
                         .addOnClickListener(R.id.ll_like)
                         .addOnClickListener(R.id.iv_head_img);
             } else {
-                Glide.with(mContext).load(item.getLogo_img()).into((ImageView) helper.getView(R.id.iv_head_img));
+                loadImage(helper, item.getLogo_img(), R.id.iv_head_img, "shop logo");
                 helper.setText(R.id.tv_title, item.getContent())
                         .setText(R.id.tv_user_name, item.getShop_name())
                         .setText(R.id.tv_like, mContext.getString(R.string.number, item.getThumbs_up()))
@@ -93,4 +102,31 @@
             }
         }
     }
+
+    // Loads a remote image into the given view. A missing address clears the view and is
+    // reported; a failed load is reported with the row position captured at bind time, since
+    // the holder may have been recycled by the time Glide gives up.
+    private void loadImage(BaseViewHolder helper, Object model, int viewId, final String what) {
+        final ImageView view = (ImageView) helper.getView(viewId);
+        final int position = helper.getAdapterPosition();
+        if (model == null || (model instanceof String && TextUtils.isEmpty((String) model))) {
+            Log.w(TAG, "No " + what + " at position " + position + ", leaving it empty");
+            Glide.with(mContext).clear(view);
+            return;
+        }
+        Glide.with(mContext).load(model).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + what + " at position " + position + " from " + failedModel, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
+    }
 }
